When a lock member (not a manager) unbinds a lock and the server DELETE fails, for example because the phone is offline, the screen only shows the raw error and forgets the request. The binding stays on the server and the user has to come back and retry. A manager's failed unbind is already kept as a pending request and retried later. Members should get the same treatment: a failed member unbind should be kept as a pending request, and the member should see the same no-network message a manager sees.

There are two unbind paths. In the manager path, after the Bluetooth reset succeeds, `okGoDelete` is sent to `LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid()`. If it fails, `onError` switches to the UI thread, dismisses the progress dialog and shows `R.string.lock_nonet`. It then builds a `NoNetRequest` with the app token, the JSON of the empty map, that URL and the type "DELETE", and saves it through `DbService_NoNet.saveNoNetRequest`. The member path sends the same DELETE to the same URL. Its `onError` only calls `DialogProgress.dismissInstance()` and `showToast(error)`, and it does so without switching threads. A comment inside the manager handler even states that the member path stores nothing.

So a member who unbinds while offline sees the transport error, the activity stays open, `unbound` stays false, and nothing is queued. The binding on the server stays as it was. The pending-request mechanism already exists, so the gap is only that the member path never uses it.

I want both paths to store a failed DELETE the same way. The code for building the request is the same for both, because the URL, header, body and type do not depend on the role. Copying seven lines into the member handler would give two copies that could drift apart. I'd rather move the building and saving into one private method, `saveUnbindRequest(Map<String, String> map)`. Both `onError` handlers will call it, and it will read `lockBean` for the uid exactly as the inline code does now. The stored record keeps the same format (head, map, url, requesttype). That matters because whatever replays pending requests probably reads these fields, and I must not change them.

The member `onError` will then follow the manager's shape. It runs inside `runOnUiThread`, dismisses the progress dialog, shows `R.string.lock_nonet`, and saves the pending request. The visible toast changes from the raw `error` text to the no-network message. This is deliberate: the request is now kept, and the manager path already uses that wording for the same situation. Switching to the UI thread also puts the dialog and toast calls on the same footing as the manager handler, instead of relying on the thread the listener happens to use.

Nothing changes on success. `unbound` is still set only in `onSuccess`, the local lock table is still cleared only when it holds exactly one lock, event 14004 is still posted, and `finish()` still runs. On failure the activity still stays open and `unbound` stays false, so `onDestroy` posts no refresh. The manager path's Bluetooth failure branch still stores nothing, because no DELETE was attempted. I also need to update the header comment and the comment in the manager handler. Both currently say or imply that members store nothing on failure, and that would no longer be true.

Here is one example. A member unbinds a lock whose uid is "A1" while offline. Today the dialog closes and a toast shows whatever error string the client returns, and the pending table is unchanged. After the change the same tap shows the lock_nonet toast and stores one pending record: the token as head, "{}" as the map (the JSON of the empty HashMap), the URL getLockUrl() + "/A1", and type "DELETE". A manager in the same offline situation gets exactly what they get today, because the saving has only moved into the shared method.

There is one edge case. If a member taps unbind twice while offline, two identical pending DELETEs are stored. The manager path already behaves this way, so I keep it consistent and don't add deduplication here. Replaying an extra DELETE for an already-removed binding is probably harmless on the server side, but that should be checked where pending requests are replayed.

A test should open the settings screen for a lock whose `is_manager` is not "Y", make the DELETE fail, and confirm three things: the pending store holds exactly one DELETE record for that lock's URL, the activity is not finished, and no 14004 event is posted. A second case should confirm that a manager's failed DELETE still stores one record, and that a successful member unbind stores none.

@@ -2,9 +2,10 @@
  * Shows a lock's alias and name, opens the alias and password screens, and unbinds the user from
  * the lock. Members whose is_manager is not "Y" do not see the alias and password rows. Their
  * unbind only deletes the binding on the server, while a manager's unbind first resets the lock
- * over Bluetooth and then sends the DELETE. Events 14005 and 14003 from the child screens update
- * the held lockBean. After a successful unbind, event 14004 is posted, and onDestroy posts a list
- * refresh chosen by the LockConstants flags.
+ * over Bluetooth and then sends the DELETE. On either path a DELETE that fails is stored as a
+ * pending request and the no-network message is shown. Events 14005 and 14003 from the child
+ * screens update the held lockBean. After a successful unbind, event 14004 is posted, and
+ * onDestroy posts a list refresh chosen by the LockConstants flags.
  */
 package com.fenlanor.bluetoothlock.locks;
 
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * Stores a failed unbind DELETE for this lock as a pending request so that it can be sent
+     * again later. Both the manager and the member unbind use it, with the same url, head and
+     * body as the original request.
+     */
+    private void saveUnbindRequest(Map<String, String> map) {
+        NoNetRequest request = new NoNetRequest();
+        request.setHead(ZghlMClient.getInstance().getAPPToken());
+        request.setMap(JSON.toJSON(map).toString());
+        request.setUrl(LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid());
+        request.setRequesttype("DELETE");
+        DbService_NoNet pwdDbService = new DbService_NoNet(LockSettingActivity.this);
+        pwdDbService.saveNoNetRequest(request);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,16 +250,9 @@
                                                 public void run() {
                                                     DialogProgress.dismissInstance();
                                                     showToast(getStringByID(R.string.lock_nonet));
-                                                    NoNetRequest request = new NoNetRequest();
-                                                    request.setHead(ZghlMClient.getInstance().getAPPToken());
-                                                    // On the manager path a failed DELETE is stored as a
-                                                    // pending request. The member path below only shows
-                                                    // the error and stores nothing.
-                                                    request.setMap(JSON.toJSON(map).toString());
-                                                    request.setUrl(LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid());
-                                                    request.setRequesttype("DELETE");
-                                                    DbService_NoNet pwdDbService = new DbService_NoNet(LockSettingActivity.this);
-                                                    pwdDbService.saveNoNetRequest(request);
+                                                    // A failed DELETE is stored as a pending request,
+                                                    // the same way as on the member path below.
+                                                    saveUnbindRequest(map);
                                                 }
                                             });
                                         }
@@ -278,8 +287,16 @@
                             ZghlMClient.getInstance().okGoDelete(map, LockUrlConfig.getLockUrl() + "/" + lockBean.getLock_uid(), new ZghlStateListener() {
                                 @Override
                                 public void onError(int code, String error) {
-                                    DialogProgress.dismissInstance();
-                                    showToast(error);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            DialogProgress.dismissInstance();
+                                            showToast(getStringByID(R.string.lock_nonet));
+                                            // Like the manager path, a failed member DELETE is
+                                            // kept as a pending request.
+                                            saveUnbindRequest(map);
+                                        }
+                                    });
                                 }
 
                                 @Override
